The camera orientation settings are quarter-turn counts, but the store saves whatever int it is given and hands it back unchanged. Java's % keeps the sign, so a negative correction saves -1, -2 or -3, and callers then rotate by a value outside 0..3. The two picture-orientation getters also read their keys through repeated string literals. Orientation values should always come back between 0 and 3, including values saved earlier. Callers should also be able to read them in degrees, check whether a camera has been calibrated, and reset a bad calibration to the defaults.

The store keeps four camera orientation values: the preview rotation for the rear and front camera (NEW_REAR_ORITATION_NEW, NEW_FRONT_ORITATION_NEW) and the picture rotation for each (NEW_REAR_IMAGE_ORITATION_NEW, NEW_FRONT_IMAGE_ORITATION_NEW). Each setter puts the int straight into the preferences and applies. Each getter reads it back with a fixed default: 0 for both previews, 1 for rear pictures and 3 for front pictures. The comment in getRearOrientation says this outright: the setters accept any int without a range check.

The values are counts of quarter turns, not degrees. The program writes the rear preview value as correctionValue % 4, and the picture values are read into a local called quarters. The trouble is that Java's remainder takes the sign of the dividend. If correctionValue is negative, say -1, then -1 % 4 is -1, and that is what gets stored. Later getRearOrientation returns -1. Every reader then has to fold the value into 0..3 itself or risk an invalid rotation. Nothing else stops 4, 5 or 7 from being stored either.

The fix belongs in the store, not at each call site. The store is the one place all writers and readers pass through. Folding at the writer in MakeFaceActivity would miss the other setters and any value already saved. So I fold on write, and I fold again on read. Folding on read covers preferences written before the rule existed: a device that already holds -1 under NEW_REAR_ORITATION_NEW reads back 3 without any migration step. The stored format does not change. The keys are the same, the values are still plain ints, and in-range values are written exactly as before.

The folding has to be modular, not a clamp. Clamping -1 to 0 would turn a quarter turn the other way into no rotation at all, which is a different picture. Adding a full turn to a negative remainder keeps the same physical rotation: -1 quarter turn is 3 quarter turns. So the helper takes quarters % 4 and adds 4 when the result is negative. I keep 4 as a named constant, QUARTER_TURNS, next to DEGREES_PER_QUARTER = 90, so the unit is written down once.

Some worked values. Today, setRearOrientation(-1) followed by getRearOrientation() gives -1. With the change it stores 3, returns 3, and getRearOrientationDegrees() returns 270. Today, setFrontImageOrientation(6) makes getFrontImageOrientation() return 6. With the change it returns 2, and 180 in degrees. setRearOrientation(4) now reads back 0. Integer.MIN_VALUE % 4 is 0, so even that extreme input gives 0 and never overflows, since the addition only happens for results between -3 and -1.

The defaults are 0, 0, 1 and 3, all already in range, so passing them through the folding changes nothing. A fresh install still reads exactly what it reads today. I give the defaults names (DEFAULT_REAR_ORIENTATION and so on) because a reset method refers to them in its documentation, and a bare 1 or 3 in two places would drift apart. The two picture getters stop reading through the string literals "NEW_REAR_IMAGE_ORITATION_NEW" and "NEW_FRONT_IMAGE_ORITATION_NEW" and use the constants. The strings are identical, so the key is the same; only the duplication goes.

Callers that rotate bitmaps or set a display orientation usually want degrees. Each of them probably multiplies by 90 today. I add a degrees getter for each of the four values. It builds on the folded quarter-turn getter, so it can only return 0, 90, 180 or 270. The quarter-turn getters keep their names and signatures. CameraFacingManager and ExifRotation keep calling them and get the same numbers for every in-range value.

The second gap is that there is no way to ask whether a camera has been calibrated, because a getter cannot tell a stored 0 from the default 0. SharedPreferences.contains answers that directly. I add isOrientationCalibrated(boolean front). It is true only when both the preview key and the picture key of that camera are present. The boolean parameter follows the front ? … : … pattern the camera code already uses to pick between the two cameras.

The third gap is recovery. If a calibration goes wrong, the only way back today is to write a guessed value or clear the whole SETTING_INFO file, which would also wipe unlock flags and feedback text. resetOrientation(boolean front) removes that camera's two keys through the shared editor and applies once, so its getters fall back to their defaults. resetAllOrientations removes all four keys in a single apply rather than calling the single-camera reset twice. Neither touches any other key.

remove then apply behaves like the existing put then apply. The in-memory map changes at once, so a following getter already returns the default and isOrientationCalibrated already returns false. The disk write happens in the background. This matches what the class header says about apply, and I add one sentence to the header about the 0..3 guarantee.

Several comments become false or stale and need rewriting. The one in getRearOrientation about setters accepting any int without a range check is now wrong, and the one in getRearImageOrientation describes the literal lookup that goes away. Both are replaced with comments stating the range and the defaults. I keep the original Chinese labels on the preview methods so the section still reads as before. I keep each method's existing brace style and the tab-led body indentation of the orientation setters.

This change is meant to alter what callers observe in one case only: an out-of-range value is now returned in 0..3 where it used to come back as stored. In-range values, the four defaults, the keys, and every other setting behave as before. The existing expectations still hold: a front preview value of 1 reads back as 1, and an unset front picture orientation reads back as 3.

A test should pin down the folding at its edges: -1 gives 3, -4 gives 0, 4 gives 0 and 5 gives 1, for both a preview and a picture key. It should check that degrees follow as quarter turns times 90. It should check that a raw -1 put directly into the preferences reads back as 3. It should check that isOrientationCalibrated is false with one key of the pair missing and true with both present, and that resetOrientation(true) leaves the rear values alone while the front getters return 0 and 3 again.

@@ -4,7 +4,9 @@
  * constructor can still create more instances over the same file. Each getter reads with a fixed
  * default, so a key never written yields that default. Each setter writes through the one editor
  * and calls apply, which updates the in-memory values at once and writes to disk in the
- * background, so a later getter sees the new value straight away.
+ * background, so a later getter sees the new value straight away. Camera orientations are kept as
+ * quarter turns and are folded into the range 0 to 3 both when they are written and when they are
+ * read.
  */
 package com.renvozo.facemytest1.utils;
 
@@ -47,6 +49,16 @@
   
   private static final String NEW_FRONT_IMAGE_ORITATION_NEW = "NEW_FRONT_IMAGE_ORITATION_NEW";
   
+  // Camera orientations are stored as quarter turns (90 degrees each), always 0..3
+  private static final int QUARTER_TURNS       = 4;
+  private static final int DEGREES_PER_QUARTER = 90;
+  
+  // Orientations returned while nothing has been stored for a key
+  private static final int DEFAULT_REAR_ORIENTATION        = 0;
+  private static final int DEFAULT_FRONT_ORIENTATION       = 0;
+  private static final int DEFAULT_REAR_IMAGE_ORIENTATION  = 1;
+  private static final int DEFAULT_FRONT_IMAGE_ORIENTATION = 3;
+  
   //意见反馈
   private static final String FEEDBACK_INFOMATION = "FEEDBACK_INFOMATION";//保存意见反馈的内容
    
@@ -248,52 +260,124 @@
     return true;
   }
 
-  //后摄像头预览旋转的角度
+  /**
+   * 后摄像头预览旋转的角度, in quarter turns. Any int is accepted and folded into 0..3 before it is
+   * stored, so -1 is stored as 3 and 5 as 1.
+   */
   public void setRearOrientation(int rearOrientation) {
-	  editor.putInt(NEW_REAR_ORITATION_NEW, rearOrientation);
+	  editor.putInt(NEW_REAR_ORITATION_NEW, normalizeQuarterTurns(rearOrientation));
 	  editor.apply();
   }
   
-  //后摄像头预览旋转的角度
+  /**
+   * 后摄像头预览旋转的角度, in quarter turns from 0 to 3; 0 when never stored. A value saved out of
+   * range before writes were folded is folded on the way out as well.
+   */
   public int getRearOrientation() {
-	  // Preview orientations default to 0 when never stored, and the setters accept any int
-	  // without a range check.
-	  return prefs.getInt(NEW_REAR_ORITATION_NEW, 0);
-  }
-  
-  //前摄像头预览旋转的角度
+	  return normalizeQuarterTurns(prefs.getInt(NEW_REAR_ORITATION_NEW, DEFAULT_REAR_ORIENTATION));
+  }
+  
+  //后摄像头预览旋转的角度 in degrees: 0, 90, 180 or 270
+  public int getRearOrientationDegrees() {
+	  return getRearOrientation() * DEGREES_PER_QUARTER;
+  }
+  
+  //前摄像头预览旋转的角度, folded into 0..3 like the rear value
   public void setFrontOrientation(int frontOritation) {
-	  editor.putInt(NEW_FRONT_ORITATION_NEW, frontOritation);
+	  editor.putInt(NEW_FRONT_ORITATION_NEW, normalizeQuarterTurns(frontOritation));
 	  editor.apply();
   }
   
-  //前摄像头预览旋转的角度
+  //前摄像头预览旋转的角度, 0..3, 0 when never stored
   public int getFrontOrientation() {
-	  return prefs.getInt(NEW_FRONT_ORITATION_NEW, 0);
-  }
-  
+	  return normalizeQuarterTurns(prefs.getInt(NEW_FRONT_ORITATION_NEW, DEFAULT_FRONT_ORIENTATION));
+  }
+  
+  //前摄像头预览旋转的角度 in degrees: 0, 90, 180 or 270
+  public int getFrontOrientationDegrees() {
+	  return getFrontOrientation() * DEGREES_PER_QUARTER;
+  }
+  
+  /**
+   * Rotation of pictures from the rear camera, in quarter turns, folded into 0..3 before it is
+   * stored; the front setter below does the same.
+   */
   public void setRearImageOrientation(int rearOrientation)
   {
-	  editor.putInt(NEW_REAR_IMAGE_ORITATION_NEW, rearOrientation);
+	  editor.putInt(NEW_REAR_IMAGE_ORITATION_NEW, normalizeQuarterTurns(rearOrientation));
 	  editor.apply();
   }
   
   public int getRearImageOrientation()
   {
-    // Reads by a string literal equal to NEW_REAR_IMAGE_ORITATION_NEW, with default 1 when unset;
-    // the front getter below uses default 3 the same way.
-    return this.prefs.getInt("NEW_REAR_IMAGE_ORITATION_NEW", 1);
+    // 0..3, with default 1 when unset; the front getter below uses default 3 the same way.
+    return normalizeQuarterTurns(prefs.getInt(NEW_REAR_IMAGE_ORITATION_NEW, DEFAULT_REAR_IMAGE_ORIENTATION));
+  }
+  
+  public int getRearImageOrientationDegrees()
+  {
+    return getRearImageOrientation() * DEGREES_PER_QUARTER;
   }
   
   public void setFrontImageOrientation(int frontOrientation)
   {
-	  editor.putInt(NEW_FRONT_IMAGE_ORITATION_NEW, frontOrientation);
+	  editor.putInt(NEW_FRONT_IMAGE_ORITATION_NEW, normalizeQuarterTurns(frontOrientation));
 	  editor.apply();
   }
   
   public int getFrontImageOrientation()
   {
-    return this.prefs.getInt("NEW_FRONT_IMAGE_ORITATION_NEW", 3);
+    return normalizeQuarterTurns(prefs.getInt(NEW_FRONT_IMAGE_ORITATION_NEW, DEFAULT_FRONT_IMAGE_ORIENTATION));
+  }
+  
+  public int getFrontImageOrientationDegrees()
+  {
+    return getFrontImageOrientation() * DEGREES_PER_QUARTER;
+  }
+  
+  /**
+   * True when both the preview and the picture orientation of the given camera have been stored,
+   * so the getters for that camera no longer fall back to their defaults.
+   */
+  public boolean isOrientationCalibrated(boolean front)
+  {
+    if (front)
+    {
+      return prefs.contains(NEW_FRONT_ORITATION_NEW) && prefs.contains(NEW_FRONT_IMAGE_ORITATION_NEW);
+    }
+    return prefs.contains(NEW_REAR_ORITATION_NEW) && prefs.contains(NEW_REAR_IMAGE_ORITATION_NEW);
+  }
+  
+  /**
+   * Forgets the stored preview and picture orientation of the given camera, so its getters return
+   * the defaults again: 0 for the preview, 1 for rear pictures and 3 for front pictures. Other
+   * settings are left alone.
+   */
+  public void resetOrientation(boolean front)
+  {
+    if (front)
+    {
+      editor.remove(NEW_FRONT_ORITATION_NEW);
+      editor.remove(NEW_FRONT_IMAGE_ORITATION_NEW);
+    }
+    else
+    {
+      editor.remove(NEW_REAR_ORITATION_NEW);
+      editor.remove(NEW_REAR_IMAGE_ORITATION_NEW);
+    }
+    editor.apply();
+  }
+  
+  /**
+   * Forgets the stored orientations of both cameras in one write.
+   */
+  public void resetAllOrientations()
+  {
+    editor.remove(NEW_REAR_ORITATION_NEW);
+    editor.remove(NEW_FRONT_ORITATION_NEW);
+    editor.remove(NEW_REAR_IMAGE_ORITATION_NEW);
+    editor.remove(NEW_FRONT_IMAGE_ORITATION_NEW);
+    editor.apply();
   }
   
   public boolean setFeedbackInfo(String info)
@@ -308,4 +392,14 @@
 	  // null when no feedback has been saved, so callers must handle a missing value.
 	  return prefs.getString(FEEDBACK_INFOMATION, null);
   }
+  
+  /**
+   * Folds a count of quarter turns into 0..3. Java's % keeps the sign of the dividend, so a
+   * negative remainder is moved up by a full turn: -1 becomes 3, 5 becomes 1, 4 becomes 0.
+   */
+  private static int normalizeQuarterTurns(int quarters)
+  {
+    int normalized = quarters % QUARTER_TURNS;
+    return normalized < 0 ? normalized + QUARTER_TURNS : normalized;
+  }
 }
